When a report is read back, the date attribute is accepted as long as it merely starts with a valid date. Any trailing text is silently ignored. A damaged or hand-edited date should be rejected like any other malformed date, not half-read.

readReport turns the root's date attribute into a Calendar with getDateFormat().parse(sDate). The single-argument DateFormat.parse reads from the start of the string and stops once it has a date. It never checks that the whole string was used. An attribute made of a correctly formatted date followed by "-garbage" therefore parses without complaint, and the report gets the leading date. Only input from which no leading date can be parsed, such as the empty string from a missing attribute, reaches the ParseException branch and the hashpack-err-035 IOException. For a file meant to record when hashes were checked, silently truncating a corrupted timestamp is wrong.

I want to keep the existing error path and only make it stricter. So I parse with a ParsePosition starting at 0. If the result is null, or the position's index is not sDate.length(), I throw a ParseException myself inside the same try. The existing catch then wraps it in the err-035 IOException with the cause kept, and read rewraps it with err-034 as before. Another option is calling setLenient(false) on the format. That does not stop trailing text from being ignored, and the format is probably shared with the writer side, so I would rather not mutate it. The error offset is the parser's error index when nothing parsed, and the index where parsing stopped when text was left over. The message mirrors the one DateFormat itself produces, so err-035 messages look the same for both kinds of failure.

Take the examples above. With the date followed by "-garbage", the report currently gets that date. With the stricter parse, read fails with an IOException whose cause chain ends in a ParseException located just after the date. With the empty string, parse(String, ParsePosition) returns null, so the result is still an IOException, and the comment about a missing attribute stays true. A well-formed attribute is fully consumed and behaves exactly as today.

ParsePosition needs a new import from java.text. A test should read a report whose date has trailing characters and expect an IOException. It should also confirm that a clean date still round-trips and that an empty date still fails.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,7 +80,16 @@
         Calendar calendar;
         try
             {
-            Date date = getDateFormat().parse(sDate);
+            // parse(String) would accept a valid leading date and ignore whatever follows it, so the
+            // whole attribute must be consumed for the date to be accepted.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = getDateFormat().parse(sDate, pos);
+            if (date == null || pos.getIndex() != sDate.length())
+                {
+                int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + sDate + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                        errorIndex);
+                }
             calendar = Calendar.getInstance();
             calendar.setTime( date );
             }
